The biome factory is hard to read and risky to change. The tree feature is one very long line that mixes the tree's shape, its registration and its placement rules. The grass and flower lines sit at the wrong indentation, and each feature id string is typed out by hand, the tree's twice. Please restructure the biome definition so each custom feature and the special effects can be read and tuned on their own. The features, ids, placement rules, order and resulting biome must stay exactly as they are today.

Today createBiome does everything inline. It chains six int-valued calls on a BiomeSpecialEffects.Builder. It then adds three custom vegetal features to a BiomeGenerationSettings.Builder, then three stock BiomeDefaultFeatures groups, then builds the Biome from an empty MobSpawnSettings.Builder. The tree feature is a single statement that creates the TreeConfiguration, registers it as a configured feature under "endertechinf:tree_magma_kelp_forest", and registers a placed feature under the same id with its placement list. All of that sits on one line. The grass and flower statements, and the three stock calls, start at column zero and do not match the rest of the method.

The real cost is maintenance. Changing the trunk height or the water-depth filter means editing inside a deeply nested expression. The tree id appears twice as a literal, so a rename could easily update one copy and not the other. The configured and placed features would then be registered under different ids. Reading the order in which features are added, which decides their order within the VEGETAL_DECORATION step, also means scanning past that long line.

I want a pure restructuring. The special effects move into their own private method, createEffects, which returns the built effects. The tree configuration gets a method of its own, createTreeConfiguration. Each custom feature gets a method that returns its Holder<PlacedFeature>: createTreePlacement, createGrassPlacement and createFlowerPlacement. The three ids become private static final constants, TREE_ID, GRASS_ID and FLOWER_ID, and the tree uses TREE_ID for both registrations. createBiome then reads as a short list: build effects, add tree, grass and flower, add the three stock groups, build the biome. The new methods return Holder<PlacedFeature>, so I need imports for net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. Every other call already appears in the file in exactly the form I reuse.

I considered going further. I could give the int arguments of the effects builder named constants, or parameterise the feature helpers so sibling biomes could share them. I am not doing either. The builder methods carry no readable names, so any constant name would be a guess about what each value controls. Shared helpers would also reach beyond this biome's own job. Keeping the values inline inside createEffects, in their present order, is honest and still isolates them.

Order is the main thing to protect. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ probably register into a builtin registry when called. So the helpers must be called in the same sequence as the inline expressions run today. That sequence is the tree's configured feature, then the tree's placed feature, then grass, then flower. Because createTreePlacement calls FeatureUtils.m_206488_ as the argument to m_206509_, Java evaluates the configured feature first, just as before. The three m_204201_ calls stay in tree, grass, flower order, and the BiomeDefaultFeatures calls stay after them in the order m_194720_, m_126814_, m_126771_.

Typing is the next point to check. The placement lists are still written as List.of(...) directly in the argument position of m_206509_. Target typing therefore infers the same element type as it does today, and no PlacementModifier import is needed. createTreeConfiguration returns the result of m_68251_ on the builder after m_68244_. That result is the value that was passed straight to FeatureUtils.m_206488_ before, so declaring it as TreeConfiguration should match. That still has to be checked by compiling.

The values must come through untouched. Take the tree: StraightTrunkPlacer(4, 2, 0) still gives a 4-block base plus 0 to 2 extra, so a trunk 4 to 6 tall. It is placed with CountPlacement.m_191628_(1) and SurfaceWaterDepthFilter.m_191950_(0), meaning one attempt per chunk, dropped under any water depth, both before and after. Take the grass: NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4) still yields 5 attempts where the noise is below -0.8 and 4 elsewhere. The flower keeps CountPlacement.m_191628_(4) followed by RarityFilter.m_191900_(32), which averages 4/32 = 0.125 attempts per chunk.

The comments move with the code they describe. The note about no sound, mood, additions or particle settings goes into createEffects. The trunk-height and water-depth explanation is split between createTreeConfiguration and createTreePlacement. The grass and flower explanations sit inside their methods, and the note that stock groups run after the custom ones stays above the stock calls in createBiome. The init javadoc and the empty init body are untouched. createBiome and init keep their public signatures, so anything that calls them is unaffected.

A test should build the biome before and after and compare its generation settings. It should check that VEGETAL_DECORATION holds the same placed features in the same order. The registry should contain "endertechinf:tree_magma_kelp_forest" exactly once as a configured feature and once as a placed feature. The grass and flower entries should be registered under their current ids.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -29,38 +30,28 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class MagmaKelpForestBiome {
 
+    private static final String TREE_ID = "endertechinf:tree_magma_kelp_forest";
+    private static final String GRASS_ID = "endertechinf:grass_magma_kelp_forest";
+    private static final String FLOWER_ID = "endertechinf:flower_magma_kelp_forest";
+
     public static Biome createBiome() {
-        // Unlike the other biomes, no sound, mood, additions or particle settings are chained
-        // here; only the six int-valued calls are set.
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
-        .m_48019_(12638463)
-        .m_48034_(4159204)
-        .m_48037_(329011)
-        .m_48040_(7972607)
-        .m_48043_(10387789)
-        .m_48045_(9470285)
-        .m_48018_();
+        BiomeSpecialEffects effects = createEffects();
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // StraightTrunkPlacer(4, 2, 0) gives a trunk of 4 plus 0–2 blocks, so 4 to 6 tall; the
-        // tree builder calls m_68244_ rather than attaching decorators, and placement makes one
-        // attempt per chunk that is dropped under any water depth.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("endertechinf:tree_magma_kelp_forest", FeatureUtils.m_206488_("endertechinf:tree_magma_kelp_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-// Same noise threshold as AzurePlainsBiome's grass, but the dense side is 4, so chunks get 5
-// attempts below -0.8 noise and only 4 elsewhere.
-biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("endertechinf:grass_magma_kelp_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-// Each of the 4 counted positions passes RarityFilter 32 on its own, so on average 0.125 flower
-// attempts are made per chunk.
-biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("endertechinf:flower_magma_kelp_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-// Stock groups come after the custom features, so the custom ones run first within their step.
-BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+        // Custom features are added in tree, grass, flower order.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTreePlacement());
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createGrassPlacement());
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createFlowerPlacement());
+        // Stock groups come after the custom features, so the custom ones run first within their step.
+        BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+        BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+        BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
         // No spawn entries are added.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // RAIN precipitation, NONE category and two 0.5f values are passed along with the effects
@@ -69,6 +60,52 @@
         .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
+    private static BiomeSpecialEffects createEffects() {
+        // Unlike the other biomes, no sound, mood, additions or particle settings are chained
+        // here; only the six int-valued calls are set.
+        return new BiomeSpecialEffects.Builder()
+        .m_48019_(12638463)
+        .m_48034_(4159204)
+        .m_48037_(329011)
+        .m_48040_(7972607)
+        .m_48043_(10387789)
+        .m_48045_(9470285)
+        .m_48018_();
+    }
+
+    private static TreeConfiguration createTreeConfiguration() {
+        // StraightTrunkPlacer(4, 2, 0) gives a trunk of 4 plus 0–2 blocks, so 4 to 6 tall; the
+        // tree builder calls m_68244_ rather than attaching decorators.
+        return new TreeConfiguration.TreeConfigurationBuilder(
+            BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+            new StraightTrunkPlacer(4, 2, 0),
+            BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+            new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+            new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+    }
+
+    private static Holder<PlacedFeature> createTreePlacement() {
+        // One attempt per chunk, dropped under any water depth. The configured and placed
+        // features share TREE_ID.
+        return PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()),
+            List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+    }
+
+    private static Holder<PlacedFeature> createGrassPlacement() {
+        // Same noise threshold as AzurePlainsBiome's grass, but the dense side is 4, so chunks get 5
+        // attempts below -0.8 noise and only 4 elsewhere.
+        return PlacementUtils.m_206509_(GRASS_ID, VegetationFeatures.f_195182_,
+            List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+    }
+
+    private static Holder<PlacedFeature> createFlowerPlacement() {
+        // Each of the 4 counted positions passes RarityFilter 32 on its own, so on average 0.125 flower
+        // attempts are made per chunk.
+        return PlacementUtils.m_206509_(FLOWER_ID, VegetationFeatures.f_195192_,
+            List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+    }
+
     /**
      * It adds no BiomeDictionary types, unlike FrozenPlainsBiome.init.
      */
